Code that looks up schema items can only read an item's name and namespace URI as two separate strings. Every caller that wants to identify an item has to join them by hand, and has to decide for itself how to treat an empty or missing namespace. The same applies to anonymous items, whose name is empty. Callers that hold only an ISchemaItem, such as the results of the collection getters, have the same problem. The wrapper should offer one consistent qualified-name form and a reliable way to check whether an item has a given namespace and name.

Each interface method in this wrapper returns exactly what the COM object hands back. getName reads a BSTR from vtable slot 28 and getNamespaceURI reads one from slot 32. Nothing combines the two. An element called "order" in the namespace "urn:shop" therefore reaches a caller as two unrelated strings. Any code that wants to key a map by item, find one item in a collection or compare two items must build its own composite and settle its own rules. Those rules cover a null against an empty namespace and a null against an empty name.

This gap belongs to this class and not to any of its siblings. The name and the namespace URI are defined on ISchemaItem. Several other schema wrappers extend this class, either directly or through the particle wrapper, and so inherit both getters. A helper placed here is available on each of those schema objects: types, attributes, attribute groups, identity constraints, notations and the schema itself.

There is one complication that decides the shape of the change. The factories in this class return the interface type ISchemaItem, not ISchemaItemJCW. The collection wrapper and the schema collection wrapper both receive their items through getISchemaItemFromComPtr and pass them on as ISchemaItem. An instance method on the wrapper alone would be reachable only after a cast. So the real work goes into public static helpers that take an ISchemaItem. The instance methods only delegate to those static helpers with this. A caller holding the interface type uses the static form, and a caller holding a wrapper or subclass uses the shorter instance form.

For the qualified form I use the widely understood {namespaceURI}name notation. An item with the name "order" in "urn:shop" gives "{urn:shop}order". An item with the name "order" and no namespace gives just "order". This keeps un-namespaced schemas readable and makes the form a strict superset of the plain name. A null name and an empty name both give null. An anonymous complex type has nothing to qualify, and returning "{urn:shop}" or an empty string would suggest an identity that does not exist. A null namespace URI and an empty one both count as "no namespace". The BSTR out slot can probably come back either way, depending on what the COM object sets, so the helper must not depend on one of them.

Both null rules need a small private predicate for "null or of length zero". A second predicate then treats any two null-or-empty strings as equal and otherwise uses equals. I write the emptiness test as a length check. The comparisons then rest only on the strings the COM object returns and on what the caller passes in.

The matching helper, hasName, takes an item, an expected namespace URI and an expected name. I considered building both qualified strings and comparing them. That always costs both COM calls, and it cannot tell apart a namespace that happens to contain braces. Instead, hasName reads the name first and returns false at once when the name does not match. It reads the namespace URI only when the name already matches. Scanning a collection for one element is the common case, and there almost every item fails on the name, so a mismatch costs one vtblCall instead of two. Comparing the two parts separately also avoids any parsing of the braces form.

I also add hasQualifiedName for callers that already hold a string in the braces form, for example one built earlier with formatQualifiedName. It formats the item's qualified name and compares it with the same null-or-empty equality. An anonymous item therefore matches null or an empty string and nothing else. This does not parse the given string. The comparison is a plain string comparison against the formatted value, so it stays consistent with what formatQualifiedName produces.

formatQualifiedName itself is public and static and makes no COM call. Callers can build the key they compare against, or the key for a map, with the same rules the item side uses. If there were two code paths producing the qualified form, drift between them would be the usual source of lookup bugs.

None of the existing methods change. The slot numbers, the Variant handling, the release loops and the detach-and-wrap hand-off in getSchema and getUnhandledAttributes all stay as they are. The new methods only call getName and getNamespaceURI through the ISchemaItem interface. Those calls raise ComJniException as the implementations here declare, so the helpers declare the same exception and let it propagate unchanged. They add no try blocks and do not translate the exception.

The instance method names must not clash with anything the subclasses already define. getQualifiedName, hasName and hasQualifiedName do not appear on ISchemaItem. They are probably also absent from the subclasses, but that still has to be checked with a compile of the schema wrappers. Static and instance overloads with different parameter lists sharing a name is legal Java. Inside getQualifiedName(), the call getQualifiedName(this) resolves to the static overload because the argument count differs.

The class header comment describes the class as a pure pointer wrapper whose methods follow one Variant sequence. That remains true of the interface methods. I add a sentence about the qualified-name helpers so a reader does not expect every method in the class to go through vtblCall.

Here are two worked examples. Take an item whose COM getters return "order" and "urn:shop". Today a caller gets those two strings and nothing more. Afterwards, getQualifiedName gives "{urn:shop}order". hasName(item, "urn:shop", "order") makes two COM calls and returns true. hasName(item, "urn:other", "order") also makes two calls and returns false. hasName(item, "urn:shop", "invoice") returns false after a single call.

Now take an anonymous type whose name comes back empty and whose namespace comes back as "urn:shop". getQualifiedName gives null. hasName(item, "urn:shop", null) returns true, because empty and null names count as equal and the namespaces match. hasQualifiedName(item, "{urn:shop}") returns false, because the item has no qualified form to equal that string.

A test should pin down several things. It should check formatQualifiedName on all four combinations of empty and non-empty namespace and name. It should check that a null namespace and an empty one behave identically in every helper. It should check that hasName on a name mismatch never calls getNamespaceURI, which a stub ISchemaItem that counts calls can verify without COM. Finally, it should check that hasQualifiedName agrees with formatQualifiedName for the same item, including the anonymous case, where only null or an empty string matches.

@@ -7,6 +7,9 @@
  * every Variant. Interface results are detached from their Variant and wrapped by the matching
  * factory before that release loop runs. Several other wrappers here extend this class, directly
  * or through the particle wrapper, and continue its slot numbers.
+ * Besides the interface methods, the class offers helpers that combine an item's namespace URI
+ * and name into one {namespaceURI}name string and compare an item against an expected namespace
+ * and name. Static forms take any ISchemaItem, so results of the factories need no cast.
  */
 package MSXML2.jcw;
 
@@ -54,6 +57,48 @@
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////
+// Qualified names
+
+	/**
+	 * Combines a namespace URI and a name into the {namespaceURI}name form. A null or empty name
+	 * gives null, since an anonymous item has nothing to qualify; a null or empty namespace URI
+	 * gives the bare name. No COM call is made.
+	 */
+	public static String formatQualifiedName(String namespaceURI, String name)
+	{
+		if(isEmpty(name))
+			return null;
+		if(isEmpty(namespaceURI))
+			return name;
+		return "{" + namespaceURI + "}" + name;
+	}
+
+	public static String getQualifiedName(ISchemaItem item) throws ComJniException
+	{
+		return formatQualifiedName(item.getNamespaceURI(), item.getName());
+	}
+
+	/**
+	 * The name is read first and the namespace URI only when the name matches, so a mismatch costs
+	 * one call into the COM object. Null and empty strings count as equal on both sides.
+	 */
+	public static boolean hasName(ISchemaItem item, String namespaceURI, String name) throws ComJniException
+	{
+		if(!sameValue(item.getName(), name))
+			return false;
+		return sameValue(item.getNamespaceURI(), namespaceURI);
+	}
+
+	/**
+	 * Compares the item's qualified name, as built by formatQualifiedName, with the given string.
+	 * An anonymous item matches only a null or empty string.
+	 */
+	public static boolean hasQualifiedName(ISchemaItem item, String qualifiedName) throws ComJniException
+	{
+		return sameValue(getQualifiedName(item), qualifiedName);
+	}
+
+/////////////////////////////////////////////////////////////////////////////////////
 // Constructors
 	protected ISchemaItemJCW(int comPtr, boolean addRef) throws ComJniException
 	{ super(comPtr, addRef); }
@@ -128,6 +173,14 @@
 		return aOut_namespaceURI;
 	}
 
+	/**
+	 * This item's name and namespace URI in the {namespaceURI}name form; see formatQualifiedName.
+	 */
+	public String getQualifiedName() throws ComJniException
+	{
+		return getQualifiedName(this);
+	}
+
 	public ISchema getSchema() throws ComJniException
 	{
 		ISchema aOut_schema = null;
@@ -239,4 +292,28 @@
 
 		return aOut_isWritten;
 	}
+
+/////////////////////////////////////////////////////////////////////////////////
+// Qualified name matching on this item
+	public boolean hasName(String namespaceURI, String name) throws ComJniException
+	{
+		return hasName(this, namespaceURI, name);
+	}
+
+	public boolean hasQualifiedName(String qualifiedName) throws ComJniException
+	{
+		return hasQualifiedName(this, qualifiedName);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		if(isEmpty(a))
+			return isEmpty(b);
+		return a.equals(b);
+	}
 }
